The outlined delete icon spells out its two inner bars as two full sets of path commands. They are the same shape, with the second one sitting 4 units to the right. Anyone adjusting the bar's width, height or rounding has to make the same change twice and keep the numbers in step by hand. Please describe the bar shape only once, so that the two bars cannot drift apart. The icon's public name and its look must stay as they are. Coordinate differences from rounding, well below a ten-thousandth of a unit, are acceptable.

The path for the delete icon ends with two bars. Each one is a closed subpath of twelve commands: a `moveTo`, four curves for the rounded bottom, a vertical line, four curves for the rounded top, another vertical line and a `close`. The comment above the second bar already says that it is the same bar shifted 4 units right. The code does not express that relation, because every coordinate is written out again.

Comparing the two blocks confirms the comment. All y values are identical, from 16f and 16.2833f at the bottom to 8.71667f and 9f at the top. Only the x values differ, and they differ by 4: 9.096f becomes 13.096f, 10.713f becomes 14.713f, and 11f becomes 15f. The one real variable is therefore the left edge of the bar, which is 9f for the first and 13f for the second.

The cost of the duplication shows up when somebody edits the shape. Making the bars shorter or changing their rounding means touching a long run of literals twice. A slip in one digit still compiles and gives a slightly lopsided icon, which is easy to miss in review.

I put the bar into a private extension function on `PathBuilder`, named `deleteBar`, which takes the left edge as a `Float`. The `path` lambda already has a `PathBuilder` as its receiver, so the function can be called directly where the commands stand now. The receiver type has to be named in the function signature, so `PathBuilder` needs an import. Keeping the function private to the file avoids offering a general drawing helper, since its y values are fixed for this icon.

I considered two alternatives. A loop over the two left edges inside the lambda would also remove the repetition, but it would bury the geometry one level deeper in an already long block. Relative commands such as `curveToRelative` would let a single `moveTo` carry the offset, but every control point would have to be recalculated from the current point. Absolute commands with `left +` offsets stay close to today's numbers, so a reader can check them by subtracting 9 from the first bar.

The one subtle point is rounding. The existing literals carry about six significant digits, so the first bar has 9.47933f and 9.71667f where the second has 13.4793f and 13.7167f. One shared offset cannot reproduce both exactly. I take the more precise pair, 0.47933f and 0.71667f, from the first bar.

For the first bar, `left` is 9f, and the second bottom curve starts with a control point at x 9.47933, as it does now. For the second bar, `left` is 13f, and the same control point lands at about 13.47933, where the present literal is 13.4793f. The next control point moves from 13.7167 to about 13.71667. Both shifts are roughly 0.00003 of a unit on a 24 by 24 viewport, far too small to see. Adding floats may also change the last bit of some other coordinates compared with the literals. The whole-number edges are exact: 9f + 2f gives 11f, and 13f + 2f gives 15f.

The fill depends on the direction of each subpath, because the comment says that the winding inside a bar reaches -1 and fills it again within the cutout. The function must therefore keep the present order: down and around the bottom, up the right side, over the top and back down the left side. It must also start with its own `moveTo` and finish with `close`, so that the second call begins a fresh subpath and does not continue the first. Drawing the left bar before the right one keeps the command order unchanged.

The comments need to follow the code. The winding explanation belongs at the two calls, where the reader sees how the bars relate to the rest of the path, and the symmetry about x 12 fits there as well. The function gets its own short description of the extents: 2 units wide, from y 8 to y 17. The header at the top of the file still counts the subpaths correctly, so it only needs to mention that both bars share one function. The `_delete` cache and the way the getter returns it are not involved.

A useful test would render the icon and check that a point inside each bar, such as (10, 12) and (14, 12), is filled, while (12, 12) between them is empty. It could also read the path nodes and check that the second bar equals the first shifted by 4, within a small tolerance. An exact comparison against the old literals would be wrong, because of the rounding described above. If a test elsewhere compares the nodes of this icon bit for bit, it would need that same tolerance, and this still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the outlined delete icon lazily: the getter on NovaIcons.Outlined returns the
  * file-private _delete cache when it is set, and otherwise builds the ImageVector once, stores it
  * and returns it. A single filled path on a 24 by 24 viewport holds four subpaths: a bin outline
- * with lid and handle, a cutout that hollows the body, and two bars inside the cutout.
+ * with lid and handle, a cutout that hollows the body, and two bars inside the cutout. Both bars
+ * are drawn by deleteBar, which takes the left edge of the bar.
  */
 package com.meltarix.portal.android.designsystem.icon.outlined
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.icon.NovaIcons
@@ -80,33 +82,11 @@
                 verticalLineTo(6f)
                 horizontalLineTo(7f)
                 close()
-                // This bar spans x 9 to 11 and y 8 to 17 and is also counter-clockwise. Inside it
-                // the winding is +1 -1 -1 = -1, so it is filled again within the cutout.
-                moveTo(9f, 16f)
-                curveTo(9f, 16.2833f, 9.096f, 16.5207f, 9.288f, 16.712f)
-                curveTo(9.47933f, 16.904f, 9.71667f, 17f, 10f, 17f)
-                curveTo(10.2833f, 17f, 10.521f, 16.904f, 10.713f, 16.712f)
-                curveTo(10.9043f, 16.5207f, 11f, 16.2833f, 11f, 16f)
-                verticalLineTo(9f)
-                curveTo(11f, 8.71667f, 10.9043f, 8.479f, 10.713f, 8.287f)
-                curveTo(10.521f, 8.09567f, 10.2833f, 8f, 10f, 8f)
-                curveTo(9.71667f, 8f, 9.47933f, 8.09567f, 9.288f, 8.287f)
-                curveTo(9.096f, 8.479f, 9f, 8.71667f, 9f, 9f)
-                verticalLineTo(16f)
-                close()
-                // The same bar is shifted 4 units right, which mirrors the first bar about x 12.
-                moveTo(13f, 16f)
-                curveTo(13f, 16.2833f, 13.096f, 16.5207f, 13.288f, 16.712f)
-                curveTo(13.4793f, 16.904f, 13.7167f, 17f, 14f, 17f)
-                curveTo(14.2833f, 17f, 14.521f, 16.904f, 14.713f, 16.712f)
-                curveTo(14.9043f, 16.5207f, 15f, 16.2833f, 15f, 16f)
-                verticalLineTo(9f)
-                curveTo(15f, 8.71667f, 14.9043f, 8.479f, 14.713f, 8.287f)
-                curveTo(14.521f, 8.09567f, 14.2833f, 8f, 14f, 8f)
-                curveTo(13.7167f, 8f, 13.4793f, 8.09567f, 13.288f, 8.287f)
-                curveTo(13.096f, 8.479f, 13f, 8.71667f, 13f, 9f)
-                verticalLineTo(16f)
-                close()
+                // Both bars are also counter-clockwise. Inside a bar the winding is
+                // +1 -1 -1 = -1, so it is filled again within the cutout. The left edges 9 and 13
+                // place the two bars symmetrically about x 12.
+                deleteBar(left = 9f)
+                deleteBar(left = 13f)
             }
         }.build()
         return _delete!!
@@ -116,3 +96,22 @@
  * This stays null until the first read, and only the getter above writes it.
  */
 private var _delete: ImageVector? = null
+
+/**
+ * Adds one bar with rounded ends as a closed, counter-clockwise subpath. The bar is 2 units wide,
+ * starts at x [left] and spans y 8 to 17.
+ */
+private fun PathBuilder.deleteBar(left: Float) {
+    moveTo(left, 16f)
+    curveTo(left, 16.2833f, left + 0.096f, 16.5207f, left + 0.288f, 16.712f)
+    curveTo(left + 0.47933f, 16.904f, left + 0.71667f, 17f, left + 1f, 17f)
+    curveTo(left + 1.2833f, 17f, left + 1.521f, 16.904f, left + 1.713f, 16.712f)
+    curveTo(left + 1.9043f, 16.5207f, left + 2f, 16.2833f, left + 2f, 16f)
+    verticalLineTo(9f)
+    curveTo(left + 2f, 8.71667f, left + 1.9043f, 8.479f, left + 1.713f, 8.287f)
+    curveTo(left + 1.521f, 8.09567f, left + 1.2833f, 8f, left + 1f, 8f)
+    curveTo(left + 0.71667f, 8f, left + 0.47933f, 8.09567f, left + 0.288f, 8.287f)
+    curveTo(left + 0.096f, 8.479f, left, 8.71667f, left, 9f)
+    verticalLineTo(16f)
+    close()
+}
